The code that maps the image's corners through a matrix exists twice, once for the cropping path and once for the cover and animation checks. Both copies carry the same unusual mix of MSCALE_X, MSKEW_X and MPERSP_2. Any later fix to one copy would quietly split the crop rectangle from the bounds used for dragging and resetting. This arithmetic should exist once, and every result should stay exactly as it is.

Today `getDrawableRect` and `getImageRect` both compute the same raw corner rectangle. Each takes the drawable's bounds and scales width and height by `MPERSP_2`. Each sets left and top from the translation and builds right and bottom from `MSCALE_X` and `MSKEW_X`. There are only three differences. `getDrawableRect` always uses `imageView.getImageMatrix()` and returns the corners unsorted, which `getImageRotation` depends on to detect a quarter turn. `getImageRect` takes any matrix, returns an empty rectangle when there is no drawable, and then sorts the corners into a well-ordered `RectF`. The arithmetic between those outer steps is the same, expression for expression.

I plan to move that shared arithmetic into one private helper that takes a drawable and a matrix and returns the raw, unsorted `Rect`. `getDrawableRect` becomes a call with the image view's drawable and current image matrix. `getImageRect` keeps its null-drawable guard and its sorting, and gets `tempRect` from the helper. I considered the simpler route of making `getDrawableRect` take a matrix and having `getImageRect` call it. I rejected it because `getDrawableRect` reads the drawable itself and never checks it for null, while `getImageRect` must check first. Passing the drawable in lets each caller keep its own rule on a missing drawable and keeps both existing signatures. The comment on unordered corners and the single-axis `MSCALE_X` moves with the arithmetic into the helper. The note that `getDrawableRect` reads the view's matrix rather than `baseMatrix` stays where that choice is made.

Nothing should change for callers. Take scale 2, translation (10,20) and a 100 by 50 drawable. Before and after, the raw rectangle is (10,20,210,120), and `getImageRect` sorts it to the same values. Now take a quarter turn with `MSCALE_X` 0, `MSKEW_X` -1, translation (300,0) and the same 100 by 50 drawable. The raw corners are (300,0,250,100), so `getImageRotation` still reports 90 degrees. `getImageRect` still sorts them to (250,0,300,100). The float expressions and `(int)` casts are the same in the same order, so rounding cannot drift.

For edge cases, a null drawable in `getImageRect` still returns the empty rectangle before the helper is called. `getDrawableRect` still dereferences the drawable with no check, exactly as it does now. It is reached from `getCropRect` only after the `sourceBitmap` null check, and probably only while a bitmap is set on the view. No new imports are needed, because `Drawable`, `Rect` and `Matrix` are already imported.

A test should run identity, pure-scale, translated and rotated matrices through both the sorted and unsorted paths. The raw corners, the detected rotation and the sorted `RectF` should match the current values in every case. That pins down the crop rectangle and the cover checks together.

@@ -378,12 +378,15 @@
 	private Rect getDrawableRect() {
 		// Uses the matrix currently on the image view, not baseMatrix, so an animation still in
 		// progress affects the result.
-		Rect originalRect = imageView.getDrawable().getBounds();
+		return mapDrawableCorners(imageView.getDrawable(), imageView.getImageMatrix());
+	}
+
+	/** 按矩阵映射 drawable 的左上和右下角，不重新排序。 */
+	private Rect mapDrawableCorners(Drawable drawable, Matrix matrix) {
+		Rect originalRect = drawable.getBounds();
 
 		int w = originalRect.width();
 		int h = originalRect.height();
-
-		Matrix matrix = imageView.getImageMatrix();
 
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -833,22 +836,7 @@
 			return new RectF(0, 0, 0, 0);
 		}
 
-		Rect originalRect = drawable.getBounds();
-		int w = originalRect.width();
-		int h = originalRect.height();
-
-		float[] values = new float[9];
-		matrix.getValues(values);
-
-		Rect tempRect = new Rect();
-		int scaledWidth = (int) (w * values[Matrix.MPERSP_2]);
-		int scaledHeight = (int) (h * values[Matrix.MPERSP_2]);
-		tempRect.left = (int) values[Matrix.MTRANS_X];
-		tempRect.top = (int) values[Matrix.MTRANS_Y];
-		tempRect.right = (int) (tempRect.left + scaledWidth * values[Matrix.MSCALE_X]
-				+ scaledHeight * values[Matrix.MSKEW_X]);
-		tempRect.bottom = (int) (scaledHeight * values[Matrix.MSCALE_X] + tempRect.top
-				- scaledWidth * values[Matrix.MSKEW_X]);
+		Rect tempRect = mapDrawableCorners(drawable, matrix);
 
 		// Unlike getDrawableRect, the corners are sorted, so the rectangle is always well ordered
 		// whatever the rotation.
